When a conversation's thread becomes disabled, the quick-reply chips should disappear, but today only the quick-replies message that was bound most recently reacts. Any other quick-replies message still on screen keeps its chips visible and tappable. A quick-replies message that scrolls into view after the thread has closed also shows its chips again, because nothing applies the known status when it is bound.

Every quick-replies message of a chat should follow the thread status. That includes ones bound before and after the status changes, so users are never offered replies that the closed thread cannot accept.

At the end of bindViewHolder the holder assigns a lambda to mChat.threadStatus. The lambda shows or hides its own quickRepliesCollectionPicker depending on isThreadDisabled. The Chat has only one such slot, so every bind overwrites the previous assignment, and the comment above that line says as much. The consequence is that the picker visibility of every quick-replies holder except the last one bound is left alone when the thread status changes.

Take two quick-replies messages on screen, A bound first and B bound second. Today, when the Chat reports that the thread is disabled, only B's picker goes GONE. A keeps its chips visible and enabled, and a tap on one still runs didClickQuickRepliesAgentItem and updateKeyboardVisibility(false). That last call even brings the input bar back on a closed thread. The same happens if a new quick-replies message C is bound after the thread closed. Nothing in bindViewHolder touches the picker's visibility, so C's chips show up as the layout has them, unless the holder happens to be a recycled one that was hidden earlier. In that case the opposite can go wrong too.

What I want is for each Chat to have one receiver of the status that fans it out to every quick-replies holder using that Chat. That receiver should also remember the last value so that a holder bound later can apply it straight away. The nearest alternative the code suggests is to keep the single lambda and make it smarter, but a lambda captures one holder's picker and cannot know about the others. Another option would be to ask the Chat for its current status at bind time. I have no getter on the Chat to rely on, though, and I would rather not change the Chat for this. Remembering the last reported value where it arrives keeps the whole change inside this holder.

So I introduce a small private static nested class, a dispatcher, that holds a set of holders and the last reported status. Holders are kept in a set built with Collections.newSetFromMap over a WeakHashMap. A holder that the RecyclerView discards therefore does not stay pinned in memory just because it was once registered. The dispatchers themselves live in a static WeakHashMap keyed by Chat, so one chat's status never reaches another chat's pickers. When a Chat goes away, its dispatcher can be collected, because the dispatcher holds no reference back to the Chat. The holders it references weakly do hold mChat strongly, but only weak references point at them from here. The map is keyed with the Chat's equals and hashCode, which are probably the identity defaults. If they are not, two equal chats would share a dispatcher, and that still needs checking.

The constructor looks up, or creates, the dispatcher for its chat once and keeps it in a final field. At the end of bindViewHolder the holder registers itself and then points mChat.threadStatus at the dispatcher. Reassigning the callback on every bind is harmless now, because it always lands on the same per-Chat dispatcher rather than on one holder's picker. Registering is idempotent because the set ignores duplicates. Registering during bind rather than only in the constructor also means the last known status is re-applied each time a recycled holder is reused for another message.

The dispatcher tracks whether any status has been reported yet. Before the first report, register leaves the picker's visibility untouched, which matches what bind does today. After a report it applies the stored value. When a new status arrives, the dispatcher stores it and walks a copy of the holder set, hiding or showing each picker. Copying into an ArrayList first keeps the loop safe if the weak map clears an entry while the loop runs.

The visibility rule itself is unchanged. It is GONE when the thread is disabled and VISIBLE otherwise, and it now lives in a small instance method, applyThreadStatus, so the dispatcher and registration share it. The lambda passed to threadStatus takes isThreadDisabled exactly as the current one does. Whether the interface declares boolean or Boolean, passing it to dispatch(boolean) compiles through unboxing.

With the new lines, the A and B case from before gives both pickers GONE when the thread is disabled, and both VISIBLE again if it is re-enabled. For C bound after the thread closed, register sees that a status exists with isThreadDisabled true and hides C's picker during the bind. Recycled holders follow the same path, so a picker hidden for an old message comes back for a new one once the thread is open again.

Other behaviour in bind stays put. The picker is still re-enabled with setEnabled(true), the click listener still disables it after a tap, and the keyboard handling is untouched. Visibility and enabled state are independent, so a test that taps "Yes" and then checks isEnabled on a re-bound holder sees the same result as before. The adapter still constructs the holder with the same four arguments and still reads avatarImageView, so nothing there changes.

One limit remains. If some other kind of holder or the Chat itself also assigns threadStatus, whichever assignment comes last wins, exactly as today. The dispatcher only guarantees that quick-replies holders share one callback among themselves. The callback is probably delivered on the main thread, as the current lambda already touches a view directly. The dispatcher makes the same assumption and adds no synchronisation.

Two comments become false and need mending. The class header says bind sets a callback that hides the picker. It should describe the per-Chat fan-out and the re-application on later binds. The comment above the threadStatus assignment explains that only the most recently bound holder reacts, which is no longer true, so it gets replaced.

A test should bind two quick-replies holders for the same chat and fire the chat's threadStatus with true. It should then assert that both pickers are GONE, fire it with false, and assert that both are VISIBLE. A second case should fire true first and then bind a fresh holder, expecting its picker to be GONE straight after binding. A third should check that a holder bound for a different Chat keeps its visibility when the first chat reports a disabled thread.

@@ -3,7 +3,9 @@
  * and a picker of reply chips built from the first structured message's items. The constructor
  * looks up the views and applies the quick-reply styling from Customization once per holder.
  * bindViewHolder fills the picker for each message, wires taps to the Chat, toggles the input bar,
- * and sets a threadStatus callback on the Chat that hides the picker when the thread is disabled.
+ * and points the Chat's threadStatus callback at a per-Chat dispatcher. The dispatcher hides or
+ * shows the picker of every quick-replies holder bound for that Chat, and applies the last
+ * reported status to holders bound afterwards.
  * A tap tags the chosen item with the message uuid and hands it to the Chat.
  */
 package com.mitanix.dimelosdk.main;
@@ -25,7 +27,11 @@
 import com.mitanix.dimelosdk.utilities.DMXCollectionPicker.DMXItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RcQuickRepliesViewHolder extends RcMitanixChatAdapter.MitanixViewHolder {
     protected final View mMessageTextViewPlaceholder;
@@ -44,11 +50,20 @@
      * tapped.
      */
     private boolean isInputTextQuickRepliesDisabled;
+    /**
+     * One dispatcher per Chat, kept weakly so a discarded Chat and its dispatcher can be collected.
+     */
+    private static final Map<Chat, ThreadStatusDispatcher> sThreadStatusDispatchers = new WeakHashMap<>();
+    /**
+     * Shared by every quick-replies holder of the same Chat.
+     */
+    private final ThreadStatusDispatcher mThreadStatusDispatcher;
 
     public RcQuickRepliesViewHolder(View itemView, Chat chat, RcFragment.Customization customization, Mitanix.MitanixInternal privateMitanix) {
         super(itemView);
         this.mChat = chat;
         this.mCustomization = customization;
+        this.mThreadStatusDispatcher = dispatcherFor(chat);
         this.mMessageTextViewPlaceholder = itemView.findViewById(R.id.text_placeholder);
         this.mMessageTextView = itemView.findViewById(R.id.text);
         this.mProgressSpinner = itemView.findViewById(R.id.progress_spinner);
@@ -78,6 +93,43 @@
         this.avatarImageViewContainer = itemView.findViewById(R.id.avatar_img_container);
     }
 
+    private static ThreadStatusDispatcher dispatcherFor(Chat chat) {
+        ThreadStatusDispatcher dispatcher = sThreadStatusDispatchers.get(chat);
+        if (dispatcher == null) {
+            dispatcher = new ThreadStatusDispatcher();
+            sThreadStatusDispatchers.put(chat, dispatcher);
+        }
+        return dispatcher;
+    }
+
+    private void applyThreadStatus(boolean isThreadDisabled) {
+        quickRepliesCollectionPicker.setVisibility(isThreadDisabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the Chat's thread status and forwards it to every registered holder. Holders are
+     * kept weakly so recycled or discarded holders are not retained.
+     */
+    private static final class ThreadStatusDispatcher {
+        private final Set<RcQuickRepliesViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<RcQuickRepliesViewHolder, Boolean>());
+        private boolean hasStatus;
+        private boolean isThreadDisabled;
+
+        void register(RcQuickRepliesViewHolder holder) {
+            holders.add(holder);
+            // Before the first report the picker keeps its current visibility.
+            if (hasStatus) holder.applyThreadStatus(isThreadDisabled);
+        }
+
+        void dispatch(boolean isThreadDisabled) {
+            this.hasStatus = true;
+            this.isThreadDisabled = isThreadDisabled;
+            for (RcQuickRepliesViewHolder holder : new ArrayList<>(holders)) {
+                holder.applyThreadStatus(isThreadDisabled);
+            }
+        }
+    }
+
     /**
      * Accepts an RcMessageViewHolder or this type; any other holder type fails the cast. Here it
      * is always called with this.
@@ -163,8 +215,10 @@
 
         displayAvatar(message,this);
         customizeMessageView(this);
-        // Each bind replaces the Chat's single threadStatus callback, so only the most recently
-        // bound quick-replies holder shows or hides its picker when the thread status changes.
-        mChat.threadStatus = isThreadDisabled -> quickRepliesCollectionPicker.setVisibility(isThreadDisabled ? View.GONE : View.VISIBLE);
+        // Registering applies the last reported thread status to this picker. The Chat's single
+        // threadStatus callback always goes to the shared dispatcher, so every quick-replies holder
+        // of this Chat shows or hides its picker when the thread status changes.
+        mThreadStatusDispatcher.register(this);
+        mChat.threadStatus = isThreadDisabled -> mThreadStatusDispatcher.dispatch(isThreadDisabled);
     }
 }
